The variant 0 layout in DetailsContent repeats itself. The subtitle, description and coordinates lines each spell out the same group-key, spacer, text and close sequence, with only the keys, the condition and the string differing. The column and row nodes also each carry their own copy of the insert-or-reuse start. Any change to how a secondary line looks, or how a node starts, has to be made in several places in exactly the same way. I want each of these sequences written once. The rendered output, the group keys and the order of composer calls must stay exactly as they are.

Variant 0 of `e` builds a column and then a row. Each node starts with `composer.c0()`, then calls `composer.k(nodeFactory)` when `composer.T` is set and `composer.l0()` otherwise. The two copies differ only in small ways. The column first stores `composer.T` in a local named `inserting` and reads `qp1.T` into `nodeFactory` between the two steps. The row reads `composer.T` inline and reuses the same `nodeFactory`. The steps are the same and so is their order.

The larger repetition comes after the row closes, in the three optional lines. Subtitle, description and coordinates each open a group with `composer.Y`, using one key when the line is shown and another when it is not. When shown, each adds a spacer with `ks2.o(composer, ci3.e(modifier, qg.s))` and a text with `v14.b(...)`. The `v14.b` argument list is the same long run each time: the colour from `((f22) composer.j(i22.a)).a.s`, then `fontSize`, then the trailing `0, 0, 262122`. Each branch then closes with `composer.p(false)`. Three lines and two branches per line give six places where a close must not be forgotten. Three copies of the same `v14.b` argument list also have to stay in step by hand.

I plan two small private static helpers. `startNode(j41, ph1)` does the `c0`, then `k`-or-`l0`. `secondaryLine(j41, p42, long, boolean, int, int, String)` opens the group with the shown or empty key, draws the spacer and text only when shown, and closes with `p(false)` in both cases. The `p(false)` moves after the if/else, so it is written once, yet it still runs exactly once per line whichever way the branch goes. `modifier` and `fontSize` are passed in rather than read inside the helper, so the helper uses the same values the caller already holds. The parameter types also stay exactly what the file declares for them.

I considered a single helper that takes a nullable string and shows the line when it is non-null. That would fold the condition into the value. But subtitle and description are shown on a non-empty test, not a non-null one. Turning an empty string into null at each call site would hide the real condition. An explicit boolean keeps the three conditions readable at the call site, as `subtitle.length() > 0`, `description.length() > 0`, and both coordinates non-null. I also considered folding the node policy, locals and modifier setters into `startNode`. I rejected that because the column uses `ks2.Q` plus `ks2.N` for the key hash while the row uses `ro2.u`, so that part really differs.

The coordinates need care. Today `String.format` runs only inside the non-null branch. I keep that by computing the string as `hasCoordinates ? String.format(...) : null` and passing null when nothing is shown. The helper never reads `text` in the empty branch. The Locale.ROOT comment stays next to the format call, and the comment about needing both values stays above the condition. The general comment about each optional line getting a matched `Y`/`p(false)` pair is still true as written.

Take an example with subtitle "Altstadt", description "", latitude 48.1 and longitude 11.58. Today the calls are `Y(-1532739407)`, spacer, text "Altstadt", `p(false)`. Then `Y(-1532134256)`, `p(false)`. Then `Y(-1531982697)`, spacer, text "48.10000, 11.58000", `p(false)`. With the helpers the sequence is call for call the same. If instead longitude is null, today the last line is just `Y(-1531651152)`, `p(false)`. Afterwards `hasCoordinates` is false, `coordinates` is null, and the helper emits `Y(-1531651152)` then `p(false)` with no spacer or text.

Nothing outside the class calls these helpers. The public constructors, the `variant` and `data` fields, and variant 1's delegation to `PlaceDetailsKt.PlaceDetails` do not change. `PlaceDetailsKt` creates a `DetailsContent` with one argument and calls `e` with the composer and changed value, and it gets the same layout. The `inserting` local goes away, since `composer.T` is read inside `startNode` immediately after `c0`, the same point the column read it before.

A test should pin down the composer call sequence for each combination of the three optional lines. That means shown and empty subtitle, shown and empty description, and coordinates with both values, only one value, and none. The test checks that the group keys and the count of `p(false)` calls match what the inline version produced. It also checks that the column and row each issue `c0` followed by `k` when inserting and `l0` otherwise.

@@ -48,14 +48,8 @@
                     s42 columnMaterialized = a30.Q(composer, columnModifier);
                     s20.c_2.getClass();
                     // Column node
-                    composer.c0();
-                    boolean inserting = composer.T;
                     ph1 nodeFactory = qp1.T;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, nodeFactory);
                     r10 policySetter = q3.L;
                     ks2.Q(policySetter, composer, columnPolicy);
                     r10 localsSetter = q3.K;
@@ -71,12 +65,7 @@
                     xk2 rowLocals = composer.l();
                     s42 rowMaterialized = a30.Q(composer, modifier);
                     // Row node with the icon and the title
-                    composer.c0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, nodeFactory);
                     ks2.Q(policySetter, composer, rowPolicy);
                     ks2.Q(localsSetter, composer, rowLocals);
                     // For the row, ro2.u is called with rowKeyHash and keyHashSetter, where the
@@ -99,39 +88,17 @@
                     // its own key, in the empty branch too, so both outcomes make the same number
                     // of calls. A line is shown only for a non-empty string; an empty subtitle
                     // skips both its spacer and its text.
-                    if (subtitle.length() > 0) {
-                        composer.Y(-1532739407);
-                        ks2.o(composer, ci3.e(modifier, qg.s));
-                        v14.b(subtitle, null, ((f22) composer.j(i22.a)).a.s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1532463600);
-                        composer.p(false);
-                    }
-                    if (description.length() > 0) {
-                        composer.Y(-1532410063);
-                        ks2.o(composer, ci3.e(modifier, qg.s));
-                        v14.b(description, null, ((f22) composer.j(i22.a)).a.s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1532134256);
-                        composer.p(false);
-                    }
+                    secondaryLine(composer, modifier, fontSize, subtitle.length() > 0, -1532739407, -1532463600, subtitle);
+                    secondaryLine(composer, modifier, fontSize, description.length() > 0, -1532410063, -1532134256, description);
                     Double latitude = placeInfo.latitude;
                     Double longitude = placeInfo.longitude;
                     // The coordinates line needs both values; if either one is null, neither is
                     // shown.
-                    if (latitude == null || longitude == null) {
-                        composer.Y(-1531651152);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1531982697);
-                        ks2.o(composer, ci3.e(modifier, qg.s));
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale, so latitude 48.1 and longitude 11.58 give "48.10000, 11.58000".
-                        v14.b(String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{latitude, longitude}, 2)), null, ((f22) composer.j(i22.a)).a.s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-                        composer.p(false);
-                    }
+                    boolean hasCoordinates = latitude != null && longitude != null;
+                    // Locale.ROOT keeps a dot as the decimal separator whatever the device
+                    // locale, so latitude 48.1 and longitude 11.58 give "48.10000, 11.58000".
+                    String coordinates = hasCoordinates ? String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{latitude, longitude}, 2)) : null;
+                    secondaryLine(composer, modifier, fontSize, hasCoordinates, -1531982697, -1531651152, coordinates);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -155,4 +122,32 @@
         this.variant = 0;
         this.data = placeInfo;
     }
+
+    /**
+     * Starts a layout node: c0, then k(nodeFactory) when composer.T is set or l0 otherwise.
+     */
+    private static void startNode(j41 composer, ph1 nodeFactory) {
+        composer.c0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Emits one optional secondary line inside its own group. When shown, the group uses shownKey
+     * and holds a spacer followed by the text; otherwise it uses emptyKey and stays empty. The
+     * group is closed with composer.p(false) in both cases.
+     */
+    private static void secondaryLine(j41 composer, p42 modifier, long fontSize, boolean shown, int shownKey, int emptyKey, String text) {
+        if (shown) {
+            composer.Y(shownKey);
+            ks2.o(composer, ci3.e(modifier, qg.s));
+            v14.b(text, null, ((f22) composer.j(i22.a)).a.s, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        } else {
+            composer.Y(emptyKey);
+        }
+        composer.p(false);
+    }
 }
